Several conversions here spell out the same rule more than once. The two ApplyMicEvent conversions, the two InviteOnMicEvent conversions and the two Seat conversions each repeat the same field copies. The group role codes 300 and 400 are interpreted in two places, and the action and local timestamp are set by hand in every request built from a bean or event. A fix to one copy can easily miss the other. Each rule should be written once. Every existing conversion must keep its name, signature and results, including the empty name and avatar from applyMicEventToRequest.

The functions I want to change turn app beans and IM group members into RoomDefine objects. Three beans have two conversions each. ApplyMicEvent has applyMicEventToRequest and toRequest, InviteOnMicEvent has inviteOnMicEventToRequest and toRequest, and Seat has seatToSeatInfo and toSeatInfo. In each pair, both functions build a fresh target and assign its fields one by one from the same source, so each mapping exists twice.

The group role codes have the same problem. Both applyItemToUserInfo and fullMemberInfoToUserInfo contain a when block that maps 300 to MANAGER, 400 to ROOM_OWNER and anything else to GENERAL_USER. The meaning of the numbers is given only by a comment, and that comment is copied as well. If another code ever needs a meaning, somebody has to know that there are two blocks to change.

The third repeated rule concerns requests. The conversions from ApplicationRequest, ApplyMicEvent and InviteOnMicEvent each choose a fixed requestAction and then read System.currentTimeMillis() for the timestamp. That makes five functions setting the same two fields by hand. Forgetting one of them in a new conversion would compile without complaint and leave a request with a default action or timestamp.

The present results are consistent, so this is a maintenance problem and not a wrong value. The existing comments show the cost: one says that two Seat conversions give equal results, and another explains how two ApplyMicEvent conversions differ. Equality that is only promised in a comment can be lost with the next field. I would rather have the code guarantee it.

For the pairs, I keep the shorter names as the real conversions and let the bean-specific names call them. seatToSeatInfo returns toSeatInfo(), and inviteOnMicEventToRequest returns toRequest(). Inside an extension function the implicit receiver selects the overload, so a Seat reaches the Seat version and an InviteOnMicEvent reaches the InviteOnMicEvent version. Removing one name from each pair would be tidier, but other files may rely on either name, and nothing in this job justifies breaking them.

The ApplyMicEvent pair is not an exact duplicate. toRequest leaves userName and avatarUrl at the defaults of RoomDefine.Request, while applyMicEventToRequest sets both to empty strings. A plain alias would therefore risk changing what a caller receives. I let applyMicEventToRequest call toRequest and then assign the two empty strings, so that the function body contains only the difference between the two.

For requests, I add a private builder, buildRequest, which takes the action and a lambda that fills in the remaining fields. It creates the object, sets the action, runs the lambda and then stamps the local time. Passing id, name and avatar as ordinary parameters is the obvious alternative, but it forces me to state a nullability for each one and to handle the ApplyMicEvent case, which must not assign name or avatar at all. With the lambda, each conversion assigns exactly the fields it assigns today.

The lambda takes the request as a named parameter and not as a receiver. Both the source and the target have a userId, so a receiver lambda would make the target's property shadow the source's, and each such read would need a qualified this. Writing request.userId = userId.toString() stays unambiguous and keeps the style of the existing assignments. The builder is inline, so the lambda adds no allocation.

For roles, I add a private function, groupRoleToRole, next to the SDK role mapping, together with two named constants for 300 and 400. Its parameter is Int?, because a when over a nullable value already treats null as the else case, and the function should accept whatever the two callers can supply. I leave the muteUntil comparison and the StreamManager lookup in the callers. Each is a single expression, and the group member's id comes straight from the IM type while the apply item's id is converted from a number first.

Two inputs show that the role results hold. For an ApplyItem with role 300, the present when block gives MANAGER; under the new lines groupRoleToRole(300) matches GROUP_ROLE_MANAGER and also gives MANAGER. For role 200, neither branch matches in either version, so the result is GENERAL_USER both before and after. The same two values passed through fullMemberInfoToUserInfo give the same two roles.

For a request, take an ApplyMicEvent with userId 42 and seq "s1". Today applyMicEventToRequest returns requestId "s1", userId "42", an empty userName and avatarUrl, the action REQUEST_TO_TAKE_SEAT and the current time. Under the new lines, toRequest supplies the id, the user, the action and the time, and the two empty strings are assigned afterwards, so every field has the same value. The plain toRequest still leaves userName and avatarUrl untouched.

The timestamp needs some care, because it describes when the conversion runs and not when the event happened. The builder reads the clock once, after the lambda has filled in the fields, which matches the position of the assignment in most of the present functions. The delegating functions do not read it a second time. The SDK request conversion, which copies a timestamp that already exists, must not use this builder, and the comment on the builder says which sources it is meant for.

Some comments have to move with the code. The remark that the Seat bean shares its field names with the SDK SeatInfo belongs on the conversion that now does the copying, and seatToSeatInfo only needs to say that it delegates. The header also gains a short description of where the shared rules live, so that the next person who adds a conversion finds them before writing another copy.

Tests should pin down the equalities and the one difference. Both Seat conversions should agree on all eight fields, and both InviteOnMicEvent conversions should agree on everything except a possible few milliseconds in the timestamp. applyMicEventToRequest should return empty strings for name and avatar, while toRequest should match a fresh Request in those two fields. Role codes 200, 300 and 400 should be checked through both user conversions, and each timestamp should fall between clock readings taken just before and just after the call.

@@ -6,6 +6,11 @@
  * calls toUserInfoList, which calls toUserInfoFromRoom, which calls toRole. StreamManager is read
  * to fill hasAudioStream for group members and apply items, and requests built from events and
  * applications are stamped with the local clock at conversion time.
+ *
+ * Rules shared by several conversions are written once: groupRoleToRole interprets the numeric
+ * group role codes, and buildRequest sets the action and timestamp of requests made from beans and
+ * events. Where a bean has two conversions, the one named after the bean, e.g. seatToSeatInfo,
+ * delegates to the plain one, e.g. toSeatInfo.
  */
 package com.zentetec.trtc.talk.room.common
 
@@ -21,6 +26,12 @@
 import com.zentetec.trtc.talk.room.bean.Seat
 import com.zentetec.trtc.talk.room.zego.internal.StreamManager
 
+/** Numeric group role code of a manager, in IM group members and apply items alike. */
+private const val GROUP_ROLE_MANAGER = 300
+
+/** Numeric group role code of the group owner, in IM group members and apply items alike. */
+private const val GROUP_ROLE_OWNER = 400
+
 /**
  * Only id, nick name and avatar are copied; role, mute state and stream flags keep whatever
  * defaults RoomDefine.UserInfo gives them, unlike fullMemberInfoToUserInfo, which fills all three.
@@ -42,13 +53,7 @@
     // the result.
     userInfo.userName = nickName.orEmpty()
     userInfo.avatarUrl = headImgUrl.orEmpty()
-    // Group role codes: 300 is a manager, 400 is the owner
-    userInfo.role = when (role) {
-        // Any code other than these two, e.g. 200, falls through to GENERAL_USER.
-        300 -> RoomDefine.Role.MANAGER
-        400 -> RoomDefine.Role.ROOM_OWNER
-        else -> RoomDefine.Role.GENERAL_USER
-    }
+    userInfo.role = groupRoleToRole(role)
     // Messaging counts as disabled for any positive muteUntil, e.g. 0 gives false and 1 gives
     // true.
     userInfo.isMessageDisabled = muteUntil > 0
@@ -86,19 +91,33 @@
     return result
 }
 
-fun ApplicationRequest.applicationRequestToRequest(): RoomDefine.Request {
+/**
+ * Builds a request from an app bean or event, whose conversion supplies a fixed action and no
+ * timestamp. The fill block sets the id and user fields; any field it leaves alone keeps the
+ * Request default. The timestamp is the local time of this call, not of the application or event
+ * itself, so SDK requests, which carry their own timestamp, do not go through here.
+ */
+private inline fun buildRequest(
+    action: RoomDefine.RequestAction,
+    fill: (RoomDefine.Request) -> Unit
+): RoomDefine.Request {
     val request = RoomDefine.Request()
-    request.requestId = seq
-    request.userId = userId.toString()
-    // Name and avatar come from the nested userInfo bean, while the id comes from the top-level
-    // userId.
-    request.userName = userInfo.nickName
-    request.avatarUrl = userInfo.headImgUrl
-    // Every application becomes a request to take a seat, and its timestamp is the local time of
-    // this call, not of the application itself.
-    request.requestAction = RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT
+    request.requestAction = action
+    fill(request)
     request.timestamp = System.currentTimeMillis()
     return request
+}
+
+fun ApplicationRequest.applicationRequestToRequest(): RoomDefine.Request {
+    // Every application becomes a request to take a seat.
+    return buildRequest(RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT) { request ->
+        request.requestId = seq
+        request.userId = userId.toString()
+        // Name and avatar come from the nested userInfo bean, while the id comes from the
+        // top-level userId.
+        request.userName = userInfo.nickName
+        request.avatarUrl = userInfo.headImgUrl
+    }
 }
 
 /**
@@ -147,29 +166,17 @@
 }
 
 fun ApplyMicEvent.applyMicEventToRequest(): RoomDefine.Request {
-    val request = RoomDefine.Request()
-    request.userId = userId.toString()
-    request.requestId = seq
-    // Unlike ApplyMicEvent.toRequest, this sets name and avatar explicitly to empty strings
-    // instead of leaving the Request defaults.
+    val request = toRequest()
+    // The only difference from ApplyMicEvent.toRequest: name and avatar are explicitly empty
+    // strings instead of the Request defaults.
     request.userName = ""
     request.avatarUrl = ""
-    request.requestAction = RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT
-    request.timestamp = System.currentTimeMillis()
     return request
 }
 
 fun InviteOnMicEvent.inviteOnMicEventToRequest(): RoomDefine.Request {
-    val request = RoomDefine.Request()
-    // The inviter, not the invitee, becomes the request's user, together with the event's nickName
-    // and avatar.
-    request.userId = invitor.toString()
-    request.requestId = seq
-    request.userName = nickName
-    request.avatarUrl = avatar
-    request.requestAction = RoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT
-    request.timestamp = System.currentTimeMillis()
-    return request
+    // An alias of InviteOnMicEvent.toRequest, which holds the field mapping.
+    return toRequest()
 }
 
 fun TUIRoomDefine.RequestAction.toRequestAction(): RoomDefine.RequestAction {
@@ -186,6 +193,18 @@
         TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE -> RoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE
         TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_SCREEN_SHARE ->
             RoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_SCREEN_SHARE
+    }
+}
+
+/**
+ * Interprets the numeric role code of an IM group member or apply item. A missing code, or any
+ * code other than manager and owner, e.g. 200, gives GENERAL_USER.
+ */
+private fun groupRoleToRole(roleCode: Int?): RoomDefine.Role {
+    return when (roleCode) {
+        GROUP_ROLE_MANAGER -> RoomDefine.Role.MANAGER
+        GROUP_ROLE_OWNER -> RoomDefine.Role.ROOM_OWNER
+        else -> RoomDefine.Role.GENERAL_USER
     }
 }
 
@@ -242,21 +261,9 @@
     return result
 }
 
-/**
- * The Seat bean uses the same field names as the SDK SeatInfo, so this fills exactly the fields
- * that toSeatInfo fills.
- */
+/** An alias of Seat.toSeatInfo, which holds the field mapping. */
 fun Seat.seatToSeatInfo(): RoomDefine.SeatInfo {
-    val result = RoomDefine.SeatInfo()
-    result.index = index
-    result.userId = userId
-    result.userName = userName
-    result.nameCard = nameCard
-    result.avatarUrl = avatarUrl
-    result.isLocked = isLocked
-    result.isVideoLocked = isVideoLocked
-    result.isAudioLocked = isAudioLocked
-    return result
+    return toSeatInfo()
 }
 
 fun TUIRoomDefine.SeatMode.toSeatMode(): RoomDefine.SeatMode {
@@ -352,12 +359,7 @@
     userInfo.userId = userID
     userInfo.userName = nickName
     userInfo.avatarUrl = faceUrl
-    // Group role codes: 300 is a manager, 400 is the owner
-    userInfo.role = when (role) {
-        300 -> RoomDefine.Role.MANAGER
-        400 -> RoomDefine.Role.ROOM_OWNER
-        else -> RoomDefine.Role.GENERAL_USER
-    }
+    userInfo.role = groupRoleToRole(role)
     userInfo.isMessageDisabled = muteUntil > 0
     // The lookup uses userID exactly as given, so it finds a stream only if StreamManager keys it
     // by the same string.
@@ -406,30 +408,29 @@
 // Zego room: IM system events and seat beans into the app's RoomDefine types.
 /** A user's "applying" event for a seat, keyed by the event's seq as the request id. */
 fun ApplyMicEvent.toRequest(): RoomDefine.Request {
-    val request = RoomDefine.Request()
-    request.requestId = seq
-    request.requestAction = RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT
-    // Name and avatar are not set, so they keep the Request defaults; applyMicEventToRequest
-    // instead sets both to empty strings.
-    request.userId = userId.toString()
-    request.timestamp = System.currentTimeMillis()
-    return request
+    return buildRequest(RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT) { request ->
+        request.requestId = seq
+        // Name and avatar are not set, so they keep the Request defaults; applyMicEventToRequest
+        // instead sets both to empty strings.
+        request.userId = userId.toString()
+    }
 }
 
 /** An admin's invitation to take a seat; the inviter is the request's user. */
 fun InviteOnMicEvent.toRequest(): RoomDefine.Request {
-    val request = RoomDefine.Request()
-    request.requestId = seq
-    request.requestAction = RoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT
-    request.userId = invitor.toString()
-    request.userName = nickName
-    request.avatarUrl = avatar
-    request.timestamp = System.currentTimeMillis()
-    return request
-}
-
-/**
- * Fills the same fields from the same Seat bean as seatToSeatInfo, so both give equal results.
+    return buildRequest(RoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT) { request ->
+        request.requestId = seq
+        // The inviter, not the invitee, becomes the request's user, together with the event's
+        // nickName and avatar.
+        request.userId = invitor.toString()
+        request.userName = nickName
+        request.avatarUrl = avatar
+    }
+}
+
+/**
+ * The Seat bean uses the same field names as the SDK SeatInfo, so this fills exactly the fields
+ * that the SDK conversion fills. seatToSeatInfo delegates here, so both give equal results.
  */
 fun Seat.toSeatInfo(): RoomDefine.SeatInfo {
     val seatInfo = RoomDefine.SeatInfo()
